The media type given to the album provider ("all", "image" or "video") has no effect on the method the app actually calls to list albums, `getAlbumsForSdkLevel`. On R and on Q it always lists image folders only. Below Q it also reads only the image table. A provider created for videos therefore shows photo folders. A provider created for "all" misses folders that contain only videos.

The SDK-level listing should return the buckets for the requested type on every Android level. When both kinds are requested, a folder holding images and videos should appear once.

Image-only results must stay exactly as they are today.

The provider takes a type string in its constructor and stores the resulting bit flags in `mType`. Only one code path reads those flags: `getAlbums`, which queries the files table and filters rows by media type in `loadBucketEntries`. The three strategies behind `getAlbumsForSdkLevel` ignore the flags.

- `getAlbumsAndroidR` and `getAlbumsQ` hard-code `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.
- `getAlbumsPreQ` reaches `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through its below-Q branch.

So `new AlbumsProvider("video")` on an R device lists image buckets. `new AlbumsProvider("all")` lists the same image buckets and silently drops a folder that holds only clips. The type is accepted, validated, and then thrown away by the very method the view model uses.

Here is a concrete case. Bucket 100 "Camera" holds photos and videos, and bucket 200 "Movies" holds only videos. On R today:
- "image" gives [Camera]
- "video" gives [Camera]
- "all" gives [Camera]

After the fix:
- "image" still gives [Camera]
- "video" gives [Camera, Movies]
- "all" gives [Camera, Movies]

Camera comes first in the "all" case because its image rows are read first.

One fix the code seems to suggest is to route every level through the files table, the way `getAlbums` does, because that table already carries `MEDIA_TYPE` and `loadBucketEntries` already masks on it. I don't want that. The three per-level strategies exist because the grouping tricks behave differently across releases. The R path uses `QUERY_ARG_SQL_GROUP_BY`. The pre-Q path smuggles `BUCKET_GROUP_BY` into the selection string. Swapping the source table underneath them would change which rows come back and in what order, even for image-only callers.

Instead I keep each strategy as it is and run it once per table the type asks for. A new private helper, `getBucketUris`, turns `mType` into an ordered list of content URIs:
- the image table when the image bit is set;
- the video table when the video bit is set.

Images always come first. Because `mType` comes from the constructor's fixed set of strings, the list is probably never empty. For "image" it is exactly the one URI the code used before.

The per-table results have to be merged without duplicates. The R and Q methods already dedupe by bucket id with a `HashMap<Integer, String>` and skip null names. Their loops are identical line for line. I lift that loop into a static `collectBuckets(Cursor, List<BucketEntry>, Map<Integer, String>)`, and both methods call it once per URI with the same buffer and map. The shared map is what makes a bucket seen in the image table suppress the same bucket id from the video table. The helper keeps the `cursor != null && cursor.moveToFirst()` guard, so a null cursor adds nothing. It does not close the cursor; each query's try-with-resources still does that.

On the pre-Q side, `loadBucketEntriesPreHoneyComb` builds its own `ArrayList` and returns an array, which cannot merge across queries. It is private, so I change it to append into a caller-supplied `List<BucketEntry>` and return nothing. Its dedup is `buffer.contains(entry)`, which uses `BucketEntry.equals` on the bucket id. Passing the shared buffer therefore dedupes across tables for free. The null-name filter and the `finally` that closes the cursor stay as they are.

`getAlbumsPreQ` then loops over the URIs, runs the same `PROJECTION_BUCKET_IMAGES` / `BUCKET_GROUP_BY` / `BUCKET_ORDER_BY` query against each, and converts the buffer to an array at the end. The query relies on three column names: `bucket_id`, `bucket_display_name` and `datetaken`. The video table uses the same names as the image table. So the `MediaStore.Images.Media` constants in both projections resolve to valid columns on the video URI, and `MAX(datetaken)` sorts video groups the same way. I note that in a comment instead of duplicating the projections with `Video.Media` constants.

The null-cursor contract of `getAlbumsPreQ` needs care. Today a null cursor logs "cannot open local database: " plus `baseUri` and returns null, and `getAlbumsForSdkLevel` passes that null on. With several queries, I keep the stricter reading: any null cursor logs the same message and returns null, even if an earlier table was read. A partial list would look like a complete one to the caller. For an image-only provider there is one query, so the behaviour is byte-for-byte the old one, including the message text and its use of `baseUri`.

There is a second branch in `getAlbumsPreQ`: on Q and later it reads `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)` regardless of type. `getAlbumsForSdkLevel` only sends levels below Q into this method, so that branch only matters to someone calling `getAlbumsPreQ` directly on a newer device. I leave its behaviour alone, wrapping it in a one-element list. I rewrite the nearby comment, which said "below R", so that it states the dispatch only reaches this method below Q.

Ordering follows from the loop order. Within one table, entries keep their first-seen cursor order, as the class header promises. Across tables, all image buckets come before video-only buckets. On pre-Q each table is sorted by newest date taken, so "all" is not one global date order. It is images by recency followed by video-only folders by recency. I prefer that to re-sorting: a global sort would need a date column that the Q and R projections don't fetch, and it would reorder image-only results.

On the R path, the Bundle with both group-by keys is built once and reused for every URI. The grouping comment that pointed at "the map check below" now points at `collectBuckets`. The comment promising an empty array rather than null stays true: every query now feeds the same buffer, and a null or empty cursor adds nothing. On Q, the same reasoning holds with the unfiltered query. The unused `foldersMap` there is not mine to remove. The class header describes the Q strategy as an image query, so I update it and the comment in `getAlbumsForSdkLevel` to say each one reads the image table, the video table or both.

Callers: the view model builds its provider with the `IMAGE` constant, probably "image", and stores `getAlbumsForSdkLevel(context)` in its LiveData. For that provider every path issues the same single query as before and returns the same array. Nothing it compiles against changes: `BucketEntry`, the public method names and their return types are untouched. `getAlbums` and `loadBucketEntries` are not involved.

Tests should pin down:
- On each SDK band, an "image" provider yields the same buckets as today.
- A "video" provider yields only buckets that have video rows.
- An "all" provider lists a mixed bucket once, at its image position, and adds the video-only bucket after it.
- A null cursor from the second table on pre-Q still produces null.
- Rows with a null bucket name are dropped from both tables.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's media folders (buckets) from MediaStore as BucketEntry arrays.
  * getAlbumsForSdkLevel picks one of three query strategies by SDK level: a Bundle query with
- * grouping from R up, a plain image query on Q, and a grouping selection string below Q. Each
- * strategy walks its cursor and keeps one entry per bucket id in first-seen order, so the result
- * follows the query's sort. getAlbums instead reads the files table and filters it by the media
- * type chosen in the constructor.
+ * grouping from R up, a plain query on Q, and a grouping selection string below Q. Each strategy
+ * reads the image table, the video table or both, as the media type chosen in the constructor
+ * asks, images first. It walks each cursor and keeps one entry per bucket id in first-seen order
+ * across all tables read, so the result follows each query's sort and a bucket holding both kinds
+ * appears once, where its images put it. getAlbums instead reads the files table and filters it
+ * by the same media type.
  */
 package albums;
 
@@ -124,6 +126,23 @@
         } else {
             throw new IllegalArgumentException(type.toString());
         }
+    }
+
+    /**
+     * Content URIs the SDK-level strategies read, in merge order: the image table before the
+     * video table, so image buckets keep their places when both kinds are requested. The two
+     * tables share the bucket id, bucket name and date taken column names, so the same projections
+     * work on both.
+     */
+    private List<Uri> getBucketUris() {
+        List<Uri> uris = new ArrayList<>();
+        if ((mType & MEDIA_TYPE_IMAGE) != 0) {
+            uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        }
+        if ((mType & MEDIA_TYPE_VIDEO) != 0) {
+            uris.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+        return uris;
     }
 
     private BucketEntry[] loadBucketEntries(Cursor cursor) {
@@ -162,11 +181,9 @@
 
 
     /**
-     * Load buckets Information into buckets linked list
-     */
-    private BucketEntry[] loadBucketEntriesPreHoneyComb(Cursor cursor) {
-        ArrayList<BucketEntry> buffer = new ArrayList<>();
-
+     * Appends the cursor's buckets to buffer, skipping ids already in it, and closes the cursor.
+     */
+    private void loadBucketEntriesPreHoneyComb(Cursor cursor, List<BucketEntry> buffer) {
         try {
             while (cursor.moveToNext()) {
                 BucketEntry entry = new BucketEntry(
@@ -180,8 +197,6 @@
         } finally {
             cursor.close();
         }
-
-        return buffer.toArray(new BucketEntry[buffer.size()]);
     }
 
     /**
@@ -189,25 +204,32 @@
      */
     public  BucketEntry[] getAlbumsPreQ(Context context) {
         Uri baseUri = mBaseUri;
-        Uri contentUri;
-
-        // The URI depends on the SDK level. Only levels below R reach this method through
-        // getAlbumsForSdkLevel.
+        List<Uri> contentUris;
+
+        // The URIs depend on the SDK level. Only levels below Q reach this method through
+        // getAlbumsForSdkLevel, and there the tables follow the constructor's type; a direct call
+        // on Q or later keeps reading the video table alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            contentUris = new ArrayList<>();
+            contentUris.add(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL));
         } else {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        }
-        Cursor cursor = context.getContentResolver().query(contentUri,
-                PROJECTION_BUCKET_IMAGES, BUCKET_GROUP_BY, null,
-                BUCKET_ORDER_BY);
-        // A null cursor makes this method return null rather than an empty array, and
-        // getAlbumsForSdkLevel passes that null on.
-        if (cursor == null) {
-            Log.w(TAG, "cannot open local database: " + baseUri);
-            return null;
-        }
-        return loadBucketEntriesPreHoneyComb(cursor);
+            contentUris = getBucketUris();
+        }
+        ArrayList<BucketEntry> buffer = new ArrayList<>();
+        for (Uri contentUri : contentUris) {
+            Cursor cursor = context.getContentResolver().query(contentUri,
+                    PROJECTION_BUCKET_IMAGES, BUCKET_GROUP_BY, null,
+                    BUCKET_ORDER_BY);
+            // A null cursor for any table makes this method return null rather than a partial or
+            // empty array, and getAlbumsForSdkLevel passes that null on.
+            if (cursor == null) {
+                Log.w(TAG, "cannot open local database: " + baseUri);
+                return null;
+            }
+            // The shared buffer drops bucket ids an earlier table already added.
+            loadBucketEntriesPreHoneyComb(cursor, buffer);
+        }
+        return buffer.toArray(new BucketEntry[buffer.size()]);
     }
 
 
@@ -229,11 +251,32 @@
         }
     }
 
+    /**
+     * Adds one entry per bucket id not yet in addBucket, in cursor order, and skips rows whose
+     * bucket name is null. A null cursor adds nothing; the caller closes the cursor.
+     */
+    private static void collectBuckets(Cursor cursor, List<BucketEntry> buffer,
+                                       Map<Integer, String> addBucket) {
+        if (cursor != null && cursor.moveToFirst()) {
+            int folderNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int folderIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+
+            do {
+                // Get the folder name
+                String folderName = cursor.getString(folderNameIndex);
+                int folderId = cursor.getInt(folderIdIndex);
+                if (!addBucket.containsKey(folderId) && folderName != null) {
+                    buffer.add(new BucketEntry(folderId, folderName));
+                    addBucket.put(folderId, folderName);
+                }
+            } while (cursor.moveToNext());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public  BucketEntry[] getAlbumsAndroidR(Context context) {
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-        // Projection for the columns we want to fetch
+        // Projection for the columns we want to fetch; the image and video tables share these
+        // column names.
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // Distinct folder name
                 MediaStore.Images.Media.BUCKET_ID             // Folder ID
@@ -242,30 +285,20 @@
 
         // Create a Bundle for the GROUP BY clause
         Bundle queryArgs = new Bundle();
-        // Both grouping keys use the bucket id so the provider can return one row per folder; the
-        // map check below still keeps one entry per id either way.
+        // Both grouping keys use the bucket id so the provider can return one row per folder;
+        // collectBuckets still keeps one entry per id either way.
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.Media.BUCKET_ID);
         queryArgs.putString(ContentResolver.QUERY_ARG_GROUP_COLUMNS, MediaStore.Images.Media.BUCKET_ID);
 
         List<BucketEntry> buffer = new ArrayList<>();
         Map<Integer, String> addBucket = new HashMap<>();
 
-        // try-with-resources closes the cursor. A null cursor or an empty result leaves the buffer
-        // empty, so this path returns an empty array, never null.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, queryArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int folderNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int folderIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-
-                do {
-                    // Get the folder name
-                    String folderName = cursor.getString(folderNameIndex);
-                    int folderId = cursor.getInt(folderIdIndex);
-                    if (!addBucket.containsKey(folderId) && folderName != null) {
-                        buffer.add(new BucketEntry(folderId, folderName));
-                        addBucket.put(folderId, folderName);
-                    }
-                } while (cursor.moveToNext());
+        // One query per table the type asks for, images first; the shared map keeps a folder that
+        // holds both kinds once. try-with-resources closes each cursor. Null cursors or empty
+        // results leave the buffer empty, so this path returns an empty array, never null.
+        for (Uri uri : getBucketUris()) {
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, queryArgs, null)) {
+                collectBuckets(cursor, buffer, addBucket);
             }
         }
 
@@ -276,6 +309,7 @@
 
         // Checked from newest to oldest: R and later take the Bundle query, Q alone takes
         // getAlbumsQ, and earlier levels take getAlbumsPreQ, the only branch that can return null.
+        // Each reads the image table, the video table or both, as the constructor's type asks.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             return getAlbumsAndroidR(context);
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
@@ -293,8 +327,6 @@
 
         Map<String, String> foldersMap = new HashMap<>();
 
-        Uri uri  = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID
@@ -302,22 +334,12 @@
 
         List<BucketEntry> buffer = new ArrayList<>();
         Map<Integer, String> addBucket = new HashMap<>();
-        // No selection or grouping is given, so every image row is read and duplicates are removed
-        // in the loop; the first row seen for a bucket supplies its name.
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int folderNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int folderIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-
-                do {
-                    // Get the folder name
-                    String folderName = cursor.getString(folderNameIndex);
-                    int folderId = cursor.getInt(folderIdIndex);
-                    if (!addBucket.containsKey(folderId)&& folderName != null) {
-                        buffer.add(new BucketEntry(folderId, folderName));
-                        addBucket.put(folderId, folderName);
-                    }
-                } while (cursor.moveToNext());
+        // No selection or grouping is given, so every row of each requested table is read and
+        // duplicates are removed in collectBuckets; the first row seen for a bucket supplies its
+        // name, and image rows are seen before video rows.
+        for (Uri uri : getBucketUris()) {
+            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                collectBuckets(cursor, buffer, addBucket);
             }
         }
 
